When the text field is recomposed on its own, the code that works out the two change-flag words is mixed in with the code that forwards the captured values. The results sit in locals called m0 and m02, the library helper is spelled out by its full package name twice, and everything ends in one very long call. The rule that only the first word gets its lowest bit forced on is easy to miss, and the comment's "Bit 1" is ambiguous. Please make this readable and document each word separately. Behaviour, public fields and the constructor must stay as they are.

The work of this class happens in invoke. It casts the first argument to Composer, casts and unboxes the second, derives two flag words from changed and changed1, and passes everything to MusicUiUtils2.decorateTextField. The derivation is where a reader stumbles: two calls to updateChangedFlags, each with the whole androidx.compose.runtime path in front, sit one above the other and look the same except for a small "| 1" in the first. The results are named m0 and m02, which say nothing about which recorded word each comes from, and they then appear at the far end of a call with eighteen arguments on a single line.

That matters because both words are plain ints in neighbouring positions. If someone swaps them, or copies the "| 1" onto the second, the code still compiles, and the likely symptom is a field that redraws wrongly or not at all, which is hard to trace back here. The comments do not help as much as they should either. The Javadoc on changed covers both fields in one sentence and does not mention that they are treated differently on a restart, while the comment in invoke says "Bit 1", which can mean the bit with value 1 or the bit at position 1. The code ORs with 1, so it is the lowest bit.

I give each word its own small private method, named after the field it is derived from: restartChanged for changed and restartChanged1 for changed1. Each carries its own rule in its comment, and the field comments point to them, so the difference is stated once where it applies. Importing RecomposeScopeImplKt removes the repeated package path. What is left in invoke is the two argument conversions, the forwarding call and the return, with the forwarded values broken over several lines in their existing order so that they can be compared with the parameters of decorateTextField.

One shared helper taking a word and a boolean for the forced bit would be shorter on paper, but the call would then read as a bare true or false, which hides the very distinction I want to show. Deriving the words in the constructor and storing them is another option. It would move the library calls to construction time and add state next to public fields that already hold the recorded words, and a readability change does not need that. I also keep changed and changed1 public and holding the raw values, since other code may read them.

Taking changed as 6 and changed1 as 48, the present lines hand 6 | 1, which is 7, to updateChangedFlags for the first word and 48 untouched for the second. With the new methods the arguments are again 7 and 48, and the results land in the same last two positions. If changed is already 7, the OR leaves it at 7 both before and after. An even changed1 stays even on its way into the library call in both versions, which is the case that would break if the two rules were ever merged.

The order of evaluation needs a little care. The casts stay first and in the same sequence, so a second argument that is not an Integer still fails with a ClassCastException, and a null one still fails on unboxing, before any flag is adjusted. The statement that unboxes and discards the value looks idle, but it is what gives that null failure, so I leave it alone. The two adjustments now happen while the argument list is evaluated, still first word before second and still before decorateTextField runs. The other values forwarded from this object are final fields, so reading them slightly earlier changes nothing.

A test worth having would construct the object with an even first word and an even second word, invoke it, and check that decorateTextField receives updateChangedFlags of the first word with its lowest bit set and updateChangedFlags of the second as recorded, in that order. It should also check that invoke returns UnitValue.INSTANCE. Capturing the arguments of a static method probably needs some mocking support, and whether the project has that still has to be checked.

@@ -4,6 +4,8 @@
  * flags to MusicUiUtils2.decorateTextField, so the field can be recomposed again on its own.
  */
 package unnamed;
+
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SettingsScreenContent2 implements Function2 {
     public final FieldType type;
@@ -22,10 +24,14 @@
     public final FieldColors colors;
     public final FieldContainer container;
     /**
-     * changed and changed1 are the two change-flag words recorded when the field was first
-     * composed.
+     * First change-flag word, as recorded when the field was first composed. A restart passes
+     * restartChanged() on instead of this raw value.
      */
     public final int changed;
+    /**
+     * Second change-flag word, recorded at the same time. A restart passes restartChanged1() on
+     * instead of this raw value.
+     */
     public final int changed1;
 
     public SettingsScreenContent2(FieldType type, CharSequence text, Function2 innerTextField, TextTransformation transformation, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine, boolean enabled, boolean isError, InteractionTracker interactionTracker, PaddingSpec padding, FieldColors colors, FieldContainer container, int changed, int changed1) {
@@ -48,15 +54,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * First flag word for a restart. Its lowest bit is forced on before updateChangedFlags
+     * adjusts it.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second flag word for a restart. It is adjusted as it was recorded, with no bit forced on.
+     */
+    private int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 1 is forced on in the first word before updateChangedFlags adjusts it for the
-        // restart, while the second word is adjusted as it stands.
-        int m0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int m02 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        MusicUiUtils2.decorateTextField(this.type, this.text, this.innerTextField, this.transformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionTracker, this.padding, this.colors, this.container, composer, m0, m02);
+        MusicUiUtils2.decorateTextField(
+                this.type, this.text, this.innerTextField, this.transformation,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.singleLine, this.enabled, this.isError,
+                this.interactionTracker, this.padding, this.colors, this.container,
+                composer, restartChanged(), restartChanged1());
         return UnitValue.INSTANCE;
     }
 }
